When more than one hook bundle exists, for example a production set and a test or fallback set, there is no way to tell them apart. Printing a bundle shows only the eleven hooks' own string forms, which for lambdas are usually meaningless, and two bundles built for different purposes from the same hooks compare as equal. Callers should be able to give a bundle an optional name that shows up when it is printed and counts when bundles are compared. Code that builds bundles without a name must keep working, and its printed form and hash must not change.

Today the class holds exactly eleven final hook fields: six Clock2 values, four Function1 values and one Function2. The only constructor takes those eleven and checks each one with Intrinsics.A before assigning any field. equals compares the eleven pairs in order. hashCode folds the eleven hashes with a factor of 31, and toString concatenates "SyncHooks(onConnected=" and the rest of the fields, relying on each hook's own toString. Nothing in the bundle says what it is for. When the hooks are lambdas or method references, the printed form is a run of synthetic class names that a reader cannot map back to a setup.

The wanted option is a name that the bundle carries, mainly for diagnostics. I want it to be a plain String field called label, public and final like the hooks, so the class stays immutable and its members stay open to callers in the same way. I also want it optional. The connection service receives a SyncHooks through its constructor and only reads hooks off it, and the code that builds bundles today calls the eleven-argument constructor. That constructor has to stay and behave the same.

So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing null as the label. The hook checks move into the twelve-argument constructor unchanged and still run before any field is assigned. The existing comment about every argument going through Intrinsics.A would become false, because the label does not go through it. I reword the comment to say every hook is checked and that the label is optional and unchecked. A null label is a legitimate value here, so rejecting it would defeat the purpose.

I also normalise the label. null, an empty string or an all-blank string all become null, and any other value is trimmed. I want this so that "no label" has exactly one representation. Without it, a bundle built with "" would print "label=, " and would differ in equality from one built without a label, although neither has a meaningful name. Trimming keeps " primary " and "primary" from producing two bundles that look the same when printed but compare unequal.

For equals, the label becomes the twelfth comparison, after purgeProgressRemovals. I write it as an explicit null-aware comparison. That avoids depending on how Intrinsics.u treats a null on either side, which I have not checked for this use. Two unlabeled bundles compare on their hooks alone, exactly as today. A labeled and an unlabeled bundle with the same hooks are now unequal, which is the point of the option. The doc comment that says two bundles are equal only when all eleven pairs match has to change to mention the label.

hashCode needs care if unlabeled bundles are to keep their current values. If I simply appended the label with another multiply-by-31, every existing bundle's hash would change even with a null label. Instead I keep the same fold over the eleven hooks into result. When the label is null, result is returned as is, which is the same number the present code returns. Only a labeled bundle gets one more step, 31 * result + label.hashCode(). For example, hooks whose eleven hashes fold to some value R give R today and still give R with no label. With the label "primary" the bundle gives 31 * R plus the string's hash. The contract with equals still holds, because equal bundles have equal labels, both null or both the same string, and so they take the same branch.

toString follows the same rule. With a null label, the output still starts with "SyncHooks(onConnected=" and is otherwise unchanged. With a label it starts with "SyncHooks(label=primary, onConnected=". The rest of the fields follow in declaration order as before. I put the label first because it is the part a reader scans for, and I update the doc comment to say it appears only when present. For example, new SyncHooks(a, b, c, d, e, f, g, h, i, j, k) prints exactly what it prints now. The twelve-argument form with "  primary  " prints the label as "primary". The same form with "   " prints like the unlabeled one and is equal to it.

I considered a copy-style method that returns the same hooks with a new label. That is a general convenience that any value class could grow, though, and the need here is only to be able to name a bundle when it is built. The extra constructor covers that without more surface. I also considered putting the label into the existing constructor's argument list. That would break every current construction site, so it is out.

The header comment still describes the class correctly as a bundle of eleven callbacks, since the label is not a callback. The field's own doc comment explains that it is optional and takes part in equality, hashing and printing. No caller that reads hooks is affected, because every hook field keeps its name, type and value.

A test should check several things. The eleven-argument constructor gives a null label and the same toString and hashCode as the eleven-hook fold. Null, "" and "  " labels all give a null label and equal bundles. " primary " is stored as "primary" and appears as "label=primary, " at the start of the printed form. Two bundles with the same hooks but different labels are unequal, and equal labeled bundles have equal hashes. A null hook still throws through Intrinsics.A when passed to either constructor.

@@ -26,12 +26,31 @@
     public final Function1 hasRetainedImportedData;
     public final Function1 removeImportedData;
     public final Function2 purgeProgressRemovals;
+    /**
+     * Optional name that identifies this bundle in diagnostics, or null when none was given. Blank
+     * labels are stored as null. It takes part in equality, hashing and printing.
+     */
+    public final String label;
 
     public SyncHooks(Clock2 onConnected, Clock2 onRestored, Clock2 onRestoredBroken,
                      Clock2 syncNow, Clock2 onDisconnected, Clock2 onConnectionRestored, Function1 purgeAccountState, Function1 purgeDisconnectResidue,
                      Function1 hasRetainedImportedData, Function1 removeImportedData, Function2 purgeProgressRemovals) {
-        // Every argument goes through Intrinsics.A with its parameter name before any field is
-        // assigned, so a call that throws there leaves no partly filled object.
+        this(onConnected, onRestored, onRestoredBroken, syncNow, onDisconnected, onConnectionRestored,
+                purgeAccountState, purgeDisconnectResidue, hasRetainedImportedData, removeImportedData,
+                purgeProgressRemovals, null);
+    }
+
+    /**
+     * Same as the eleven-hook constructor, but also names the bundle. A null, empty or blank label
+     * means no label; any other label is stored with surrounding whitespace trimmed.
+     */
+    public SyncHooks(Clock2 onConnected, Clock2 onRestored, Clock2 onRestoredBroken,
+                     Clock2 syncNow, Clock2 onDisconnected, Clock2 onConnectionRestored, Function1 purgeAccountState, Function1 purgeDisconnectResidue,
+                     Function1 hasRetainedImportedData, Function1 removeImportedData, Function2 purgeProgressRemovals,
+                     String label) {
+        // Every hook goes through Intrinsics.A with its parameter name before any field is
+        // assigned, so a call that throws there leaves no partly filled object. The label is
+        // optional and is not checked.
         Intrinsics.A(onConnected, "onConnected");
         Intrinsics.A(onRestored, "onRestored");
         Intrinsics.A(onRestoredBroken, "onRestoredBroken");
@@ -54,11 +73,13 @@
         this.hasRetainedImportedData = hasRetainedImportedData;
         this.removeImportedData = removeImportedData;
         this.purgeProgressRemovals = purgeProgressRemovals;
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     /**
      * Fields are compared in declaration order with Intrinsics.u, and the result is false at the
-     * first mismatch. Two bundles are equal only when all eleven pairs match.
+     * first mismatch. Two bundles are equal only when all eleven pairs match and their labels are
+     * equal, where two missing labels count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,14 +122,18 @@
         if (!Intrinsics.u(this.purgeProgressRemovals, that.purgeProgressRemovals)) {
             return false;
         }
+        if (this.label == null ? that.label != null : !this.label.equals(that.label)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from onConnected's hash, then for each later field multiplies by 31 and adds that
      * field's hash. For example, with the first two hashes 1 and 2, the running value after
-     * onRestored is 31*1+2 = 33. Each field's hashCode is called directly, so every field must be
-     * non-null here.
+     * onRestored is 31*1+2 = 33. Each hook's hashCode is called directly, so every hook must be
+     * non-null here. A label, when present, is folded in last the same way; a bundle without a
+     * label hashes exactly as its eleven hooks alone.
      */
     public final int hashCode() {
         int i = 31;
@@ -122,15 +147,21 @@
         result = i * result + this.purgeDisconnectResidue.hashCode();
         result = i * result + this.hasRetainedImportedData.hashCode();
         result = i * result + this.removeImportedData.hashCode();
-        return i * result + this.purgeProgressRemovals.hashCode();
+        result = i * result + this.purgeProgressRemovals.hashCode();
+        if (this.label == null) {
+            return result;
+        }
+        return i * result + this.label.hashCode();
     }
 
     /**
-     * Lists all eleven fields in declaration order in the form SyncHooks(onConnected=..., ...,
-     * purgeProgressRemovals=...), using each hook's own toString.
+     * Lists all eleven hooks in declaration order in the form SyncHooks(onConnected=..., ...,
+     * purgeProgressRemovals=...), using each hook's own toString. A label, when present, comes
+     * first as label=..., before onConnected.
      */
     public final String toString() {
-        return "SyncHooks(onConnected=" + this.onConnected + ", onRestored=" + this.onRestored
+        String prefix = this.label == null ? "SyncHooks(" : "SyncHooks(label=" + this.label + ", ";
+        return prefix + "onConnected=" + this.onConnected + ", onRestored=" + this.onRestored
                 + ", onRestoredBroken=" + this.onRestoredBroken + ", syncNow=" + this.syncNow
                 + ", onDisconnected=" + this.onDisconnected + ", onConnectionRestored=" + this.onConnectionRestored
                 + ", purgeAccountState=" + this.purgeAccountState
